The data usage shortcut always points at one fixed system settings activity. On system builds that rename or drop that activity, starting the intent fails and the user gets nowhere. The shortcut should still open a sensible mobile network settings screen in that case.

Right now `getDataUsageIntent` builds an explicit intent for `com.android.settings.Settings$DataUsageSummaryActivity` and adds `FLAG_ACTIVITY_NEW_TASK`. It does not check whether that component exists on the device. The class name is an internal detail of the settings app, and vendor builds often move or remove it. On such a device, starting the intent probably throws `ActivityNotFoundException`, or the caller has to catch it and show nothing. Every other method in this class degrades quietly, returning false on failure, so this one stands out.

I want the method to keep returning the same explicit intent whenever it can be resolved, and to fall back only when it cannot. `Intent.resolveActivity` with the context's `PackageManager` answers exactly that question. The class already holds `context`, so no new state is needed. For the fallback I use `Settings.ACTION_DATA_ROAMING_SETTINGS`, the long-standing public action for the mobile network settings page, which is where data usage is normally reachable. `ACTION_DATA_USAGE_SETTINGS` would fit better, but it only exists on much newer API levels, while this code targets old devices and relies on reflection calls that were removed later. Trying a list of several candidate components would be guesswork, so I keep one explicit target and one action-based fallback.

The fallback intent needs the same `FLAG_ACTIVITY_NEW_TASK` flag, because callers may start it from a non-activity context. The action-based intent might also fail to resolve on an unusual build. I return it anyway, so that case is no worse than today. On newer platform levels, package visibility could make the explicit component look unresolvable unless the manifest declares a query for it. That still has to be checked. If it is missing, users would get the mobile network screen instead, which is acceptable. A test should pin down two cases: a device that has the summary activity gets the explicit component unchanged, and a device without it gets the action intent with the new-task flag.

Example: on stock settings where `DataUsageSummaryActivity` resolves, both the current and the new code return the intent with that component. On a build without it, the current code returns the same unresolvable intent, while the new code returns an intent with action `ACTION_DATA_ROAMING_SETTINGS` and no component.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
@@ -83,12 +84,19 @@
 
     /**
      * 获取打开数据用量页面的Intent
+     * 若系统中不存在数据用量页面，则返回打开移动网络设置页面的Intent
      */
     public Intent getDataUsageIntent() {
         Intent intent = new Intent();
         // Names the activity in the system settings package directly rather than by action.
         intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // Some system builds rename or drop that activity; fall back to the mobile network
+            // settings screen, which is opened by action instead of by component.
+            intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
     }
 
